On the login screen, the phone-code page is a one-way trip. Once it is open, the back key leaves login altogether instead of returning to the choice between one-key and phone login. If the activity is recreated, for example on rotation, the user also lands on the choice layout again and the phone form starts afresh.

Back on the phone page should return to the choice layout, and back there should leave as before. Recreation should keep the page and its form. A page switch requested while the screen is in the background should take effect when the screen returns.

The login screen has two pages inside one activity, and `switchPage` is the only thing that tells them apart. For `LOGIN_BY_PHONE` it hides `checkBox` and `cancelButton`, shows `container` and puts `loginFragment` into it. For `CHOOSE_LOGIN_TYPE` it does the reverse with visibility only. Neither branch records which page is on display, so the activity cannot answer that question later.

Both problems follow from that missing fact. Nothing in `switchPage` ties the phone page to the back key, so back gets the default treatment and the activity finishes. The `CHOOSE_LOGIN_TYPE` branch already describes the return trip, but the back key never reaches it. A user who opens the phone page by mistake has to start login again to reach one-key login.

Recreation fails in a slightly different way. The new activity instance inflates its layout in the initial state, which is the choice layout. The fragment manager probably brings back the old `LoginPhoneCodeFragment` under its tag, but `loginFragment` is a lazy value that always constructs a new one. The next switch to the phone page then replaces the restored fragment with an empty one, and whatever the user typed is gone.

So the centre of the change is a `currentPage` property, starting at `CHOOSE_LOGIN_TYPE`, with everything else derived from it. I split the work in two. `switchPage` stays the public entry with the same signature and decides whether and when to switch, while a private `applyPage` sets the page, the back handling and the views together. That way the three cannot drift apart.

For back I use an `OnBackPressedCallback` from the activity library that already supplies `viewModels`. It is enabled only while the phone page is shown, so on the choice layout it is inert and the key does what it does today. Overriding `onBackPressed` would also work, but it would have to repeat the page check and would take precedence over any callback the fragment registers for itself. This relies on `BYBaseActivity` letting the key reach the dispatcher, which I still have to check.

Another possible design is to put the phone page on the fragment back stack and let the framework pop it. I reject it because the page is more than the fragment: `checkBox`, `cancelButton` and `container` change visibility too, and popping would not restore them without a separate listener. It would also destroy the form, while the present `CHOOSE_LOGIN_TYPE` branch deliberately leaves the fragment in the hidden container.

To survive recreation, the page goes into the instance state. `PageType` already takes a `code` argument that it throws away, so I keep it as a property and save that number: 0 for the phone page and 2 for the choice layout. An ordinal would change meaning if someone reordered the constants. `fromCode` falls back to `CHOOSE_LOGIN_TYPE` for any unknown number, which is the page the screen starts on anyway.

Restoring happens in `onRestoreInstanceState`, which runs after `onStart`, when fragment transactions are allowed again. It calls `applyPage` directly rather than `switchPage`, because `switchPage` ignores a request for the page already recorded. If the user had gone back before rotating, the restored value is `CHOOSE_LOGIN_TYPE`, equal to the initial `currentPage`, yet `container` may hold a restored fragment and must still be hidden explicitly.

The fragment itself needs two small adjustments. `loginFragment` first looks for an instance under the tag and only constructs one when there is none. The tag is still the simple name of `LoginPhoneCodeFragment`, so its value does not change. `applyPage` then calls `replaceFragmentByTag` only when that instance is not yet added. I assume the base helper passes the tag on to the fragment manager; if it does not, the lookup finds nothing and a new fragment is created, as today.

Event 1001 raises one more case. It calls `switchPage(PageType.LOGIN_BY_PHONE)` with no regard for the lifecycle, and it probably comes while the one-key authorisation page covers this screen. If the fragment manager has already saved its state by then, an ordinary commit throws `IllegalStateException`, and even a commit that tolerates state loss leaves the saved page out of date. I therefore keep such a request in `pendingPage` and carry it out in `onPostResume`. Any switch that goes through immediately clears `pendingPage`, so an older request cannot override a newer one.

Take a user who opens the phone page and presses back. Under the present lines `container` is visible, no callback exists, and the activity finishes. Under the new lines `currentPage` is `LOGIN_BY_PHONE` and the callback is enabled, so back calls `switchPage(PageType.CHOOSE_LOGIN_TYPE)`. `container` becomes `GONE`, `checkBox` and `cancelButton` become `VISIBLE`, and the callback is disabled. A second back then leaves the screen.

Now take a rotation on the phone page with a half-typed number. At present the new instance shows the choice layout, and a further switch builds an empty form. With the change, `onSaveInstanceState` writes 0, `fromCode(0)` gives `LOGIN_BY_PHONE`, and `applyPage` shows `container` again with the fragment found by its tag. The text in the form then depends on ordinary view state restoration inside that fragment.

A few things deliberately stay put. `applyPage` changes the visibility of the same three views as `switchPage` does now and leaves `confirmButton` alone. The tick in `checkBox` is not reset on return, so a user who has already agreed need not agree again. The class keeps its name, which matters because the view model and the scheme converter both use its simple name as a string.

Tests should pin down the page sequence rather than the internals. One opens the phone page, presses back, and checks that the activity is not finishing and that the three views have their choice-layout visibility; a second back must finish it. One recreates the activity on each page and checks the page and, for the phone page, that the fragment under the tag is the restored one. The last moves the activity to the stopped state, calls `switchPage`, and checks that the phone page appears only after resume.

@@ -3,14 +3,17 @@
  * passes the view model's login to AuthPageHelper and turns three phrases of protocolText into
  * spans that open H5 pages in the system browser. Both buttons go through isSelectedUserProtocol,
  * so nothing proceeds until the agreement checkbox is ticked. switchPage toggles between the
- * choice layout and a container holding LoginPhoneCodeFragment. Event messages addressed to this
- * class can trigger that switch, finish the screen or start another activity, and
+ * choice layout and a container holding LoginPhoneCodeFragment. The back key leads from the phone
+ * page to the choice layout, and the page shown survives recreation of the activity. A switch asked
+ * for after the state was saved waits until the screen resumes. Event messages addressed to this
+ * class can trigger a page switch, finish the screen or start another activity, and
  * BLCTApplicationLike.isShowLoginAlready stays true from processLogic until onDestroy.
  */
 package com.qualanex.gardanix.registlogin.view.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.qualanex.gardanix.R
@@ -43,12 +47,32 @@
     companion object {
 
         /**
-         * switchPage branches on the constant itself, and the code argument is not kept as a
-         * property.
+         * Key of the saved instance state entry that holds the code of the page shown.
          */
-        enum class PageType(code: Int) {
+        private const val STATE_PAGE_CODE = "login_page_code"
+
+        /**
+         * Tag under which the phone-code fragment is added and found again after recreation.
+         */
+        private val PHONE_PAGE_TAG: String = LoginPhoneCodeFragment::class.java.simpleName
+
+        /**
+         * The code identifies a page in the saved instance state, so it must stay the same even if
+         * the constants are reordered.
+         */
+        enum class PageType(val code: Int) {
             LOGIN_BY_PHONE(0),
-            CHOOSE_LOGIN_TYPE(2)
+            CHOOSE_LOGIN_TYPE(2);
+
+            companion object {
+
+                /**
+                 * An unknown code yields the choice layout, the page the screen starts on.
+                 */
+                fun fromCode(code: Int): PageType {
+                    return values().firstOrNull { it.code == code } ?: CHOOSE_LOGIN_TYPE
+                }
+            }
         }
     }
 
@@ -96,7 +120,30 @@
 
 
     //手机号-验证码，输入界面
-    private val loginFragment: LoginPhoneCodeFragment by lazy { LoginPhoneCodeFragment() }
+    private val loginFragment: LoginPhoneCodeFragment by lazy {
+        // After recreation the fragment manager already holds the previous instance together with
+        // its input, so that one is preferred over a new, empty one.
+        val restored = supportFragmentManager.findFragmentByTag(PHONE_PAGE_TAG)
+        (restored as? LoginPhoneCodeFragment) ?: LoginPhoneCodeFragment()
+    }
+
+    //当前显示的页面
+    private var currentPage: PageType = PageType.CHOOSE_LOGIN_TYPE
+
+    /**
+     * Page asked for while fragment transactions were not allowed; onPostResume switches to it.
+     */
+    private var pendingPage: PageType? = null
+
+    /**
+     * Enabled only while the phone page is shown, so that on the choice layout the back key keeps
+     * its default behaviour and leaves the screen.
+     */
+    private val phonePageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchPage(PageType.CHOOSE_LOGIN_TYPE)
+        }
+    }
 
 
     override fun pendingTransitionEnter() {
@@ -132,6 +179,9 @@
 
     override fun processLogic() {
         BLCTApplicationLike.isShowLoginAlready = true
+
+        //手机号登录页面按返回键时，回到选择登录方式页面
+        onBackPressedDispatcher.addCallback(this, phonePageBackCallback)
 
         //配置授权页
         AuthPageHelper.configAuthPage(this, mViewModel.login)
@@ -153,6 +203,29 @@
         )
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page still waiting to be shown is the one the user should find after recreation.
+        outState.putInt(STATE_PAGE_CODE, (pendingPage ?: currentPage).code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Applied even when it equals currentPage: the container may hold a restored fragment that
+        // has to be hidden on the choice layout.
+        val pageCode = savedInstanceState.getInt(STATE_PAGE_CODE, PageType.CHOOSE_LOGIN_TYPE.code)
+        applyPage(PageType.fromCode(pageCode))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // switchPage clears pendingPage itself once the switch goes through.
+        pendingPage?.let { switchPage(it) }
     }
 
     override fun onDestroy() {
@@ -194,6 +267,8 @@
             when (message.id) {
                 1001 -> {
                     //切换到手机号登录页面
+                    // The message can arrive while another screen covers this one; switchPage then
+                    // holds the request back until this screen resumes.
                     switchPage(PageType.LOGIN_BY_PHONE)
                 }
                 //关闭当前页面
@@ -269,27 +344,42 @@
      * 切换登录页面类型
      */
     fun switchPage(type: PageType) {
-        when (type) {
-            PageType.LOGIN_BY_PHONE -> {
-                //隐藏协议选中框
-                binding.checkBox.visibility = View.GONE
-                //隐藏手机号登录按钮
-                binding.cancelButton.visibility = View.GONE
-                //显示手机号登录页面容器
-                binding.container.visibility = View.VISIBLE
-                //添加手机登录页面到容器中
-                replaceFragmentByTag(
-                    binding.container.id, loginFragment, loginFragment.javaClass.simpleName
-                )
-            }
-            // Only visibility changes here; the phone-code fragment stays in the hidden container,
-            // and a later LOGIN_BY_PHONE replaces it with the same lazily created instance under
-            // the same tag.
-            PageType.CHOOSE_LOGIN_TYPE -> {
-                binding.container.visibility = View.GONE
-                binding.checkBox.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.VISIBLE
-            }
+        // Once the state is saved, a fragment transaction is either rejected or lost, so the
+        // request waits for onPostResume; a later request replaces an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = type
+            return
+        }
+        pendingPage = null
+
+        if (type != currentPage) {
+            applyPage(type)
+        }
+    }
+
+
+    /**
+     * 显示指定页面，并同步返回键的处理方式
+     */
+    private fun applyPage(type: PageType) {
+        val isPhonePage = type == PageType.LOGIN_BY_PHONE
+
+        currentPage = type
+        phonePageBackCallback.isEnabled = isPhonePage
+
+        //协议选中框和手机号登录按钮，只在选择登录方式页面显示
+        val choiceVisibility = if (isPhonePage) View.GONE else View.VISIBLE
+        binding.checkBox.visibility = choiceVisibility
+        binding.cancelButton.visibility = choiceVisibility
+
+        //手机号登录页面容器
+        binding.container.visibility = if (isPhonePage) View.VISIBLE else View.GONE
+
+        // On the choice layout the phone-code fragment stays in the hidden container, so a return
+        // to the phone page, or its restoration, finds it added and keeps its input.
+        if (isPhonePage && !loginFragment.isAdded) {
+            //添加手机登录页面到容器中
+            replaceFragmentByTag(binding.container.id, loginFragment, PHONE_PAGE_TAG)
         }
     }
 
